The left-side missile waves of the flying boss are meant to be the right-side waves read in reverse column order, but today they are typed out a second time by hand. Any tweak to a right wave must be mirrored manually, and a slip goes unnoticed. The left waves should always follow from the right waves, so designers only edit one table.

Right now `rightWaves` and `leftWaves` are two separate literal tables of the same shape. There are three health stages with 2, 3 and 3 waves, and each wave has 8 columns. The javadoc on `leftWaves` states the rule that ties them together: every left row is the matching right row in reverse. Nothing enforces that rule. I checked the current rows and they do follow it. Stage 0 row 0 is T F F T F F T F on the right and F T F F T F F T on the left. Stage 2 row 2, T F T T F T F T, becomes T F T F T T F T. Because the relation only lives in a comment, the two tables rely on discipline to stay in step. A designer who thins out a right wave, or adds a fourth wave to a stage, has to repeat the change by hand. If they forget, the boss fires mismatched patterns from its two sides.

The fix is to keep only `rightWaves` as literal data and build `leftWaves` from it when the class initialises. I will add a small private static helper that copies the nested array and reverses each row. The public field keeps its name and type, `boolean[][][]`, so the boss code still indexes `Formation.leftWaves[hp_level][waveIndex]` and reads `.length` the same way. I considered a unit test that checks the mirror relation while keeping both literals. That would catch drift, but designers would still have to type every wave twice. Deriving the table removes the duplication.

The helper allocates fresh arrays at every level and does not reverse the right rows in place. Reversing in place would flip `rightWaves` itself. Static initialisation runs in textual order, and `rightWaves` sits above `leftWaves`, so it is fully built when `mirror(rightWaves)` runs. The helper takes each stage's length and each row's length from the input rather than assuming 8 columns or a fixed wave count. That lets designers make ragged changes later, such as a stage with a different wave count. `groundWaves` is a different pattern with no mirror partner, so it stays a literal.

Here are two examples. For stage 1 row 0, the current literal is F T F T F T F T. The derived value reverses T F T F T F T F into the same F T F T F T F T. Stage 1 row 2, T F F T T F F T, is a palindrome, so left and right stay identical as they are today. Every wave also keeps its missile count of 3, 4 and then 5 per stage, since reversing never changes how many entries are true. In short, the boss behaves exactly as before.

The javadoc on `leftWaves` needs rewording. It now describes a table that is computed, not typed. A test should compare every `leftWaves[s][w][c]` against `rightWaves[s][w][7 - c]` over all stages and waves. It should also confirm that `rightWaves` still reads T F F T F F T F in stage 0 row 0, which shows the source table was not mutated.

@@ -130,27 +130,12 @@
     };
 
     /**
-     * Indexed as [health stage][wave][column], with 2, 3 and 3 waves per stage and 8 columns in
-     * each wave. Every row is its rightWaves row read in reverse column order; stage 0 row 0 is
-     * right's T F F T F F T F turned into F T F F T F F T. Each wave fires 3, then 4, then 5
-     * missiles as the stages go on.
+     * Indexed as [health stage][wave][column] like rightWaves, and built from it when the class
+     * loads: every row is its rightWaves row read in reverse column order, so stage 0 row 0 is
+     * right's T F F T F F T F turned into F T F F T F F T. Edit rightWaves only; this table
+     * follows it, including any change to the number of waves or columns.
      */
-    public static final boolean[][][] leftWaves = {
-        {
-            { false, true, false, false, true, false, false, true },
-            { true, false, false, true, false, false, true, false }
-        },
-        {
-            { false, true, false, true, false, true, false, true },
-            { true, false, true, false, true, false, true, false },
-            { true, false, false, true, true, false, false, true }
-        },
-        {
-            { false, true, true, false, true, false, true, true },
-            { true, true, false, true, false, true, true, false },
-            { true, false, true, false, true, true, false, true }
-        }
-    };
+    public static final boolean[][][] leftWaves = mirror(rightWaves);
 
     // 地面大魔王的导弹波（按血量两段）
     public static final boolean[][][] groundWaves = {
@@ -164,4 +149,21 @@
             { true, false, false, true, false, false, true, false }
         }
     };
+
+    // 复制导弹波并把每一波的列顺序反过来，不改动原表
+    private static boolean[][][] mirror(boolean[][][] waves) {
+        boolean[][][] result = new boolean[waves.length][][];
+        for (int stage = 0; stage < waves.length; stage++) {
+            result[stage] = new boolean[waves[stage].length][];
+            for (int wave = 0; wave < waves[stage].length; wave++) {
+                boolean[] row = waves[stage][wave];
+                boolean[] mirrored = new boolean[row.length];
+                for (int column = 0; column < row.length; column++) {
+                    mirrored[column] = row[row.length - 1 - column];
+                }
+                result[stage][wave] = mirrored;
+            }
+        }
+        return result;
+    }
 }
